The icon entries for the three screen sets in the Russian resources are written out in full three times. Each set repeats the same seventeen keys and file names, and only the image directory differs. Adding or renaming an icon means making the same change in three places, and a missed one leaves a single screen set without the entry, which nothing catches at build time. Each key and its file name should be stated once and apply to all three sets. Every key, path and the order of entries must stay exactly as they are today.

The constructor assigns three screen tables, CONTENTS_600x800_167, CONTENTS_758x1024_212 and CONTENTS_1072x1448_300. Each is a literal array of seventeen rows, with a resource key first and a full classpath path second. When I compare the rows, the keys are identical, the order is identical and the file names are identical. The only thing that varies is one path segment: small, normal or large.

So the real information is seventeen pairs of key and file name, plus three directory names. The code spells that out as fifty-one complete paths. The comment above the first table admits the cost: it asks whoever adds a key to add it to all three tables, and warns that otherwise one screen set lacks the entry. The comments above the other two repeat the request to keep the key lists identical.

That is a rule kept by discipline alone. The compiler accepts three tables of different lengths, and it accepts a path under the wrong directory in any of them. The values are plain strings that whatever reads them has to load later, so a slip does not surface while the constructor runs. It would probably show up only on a device of the affected screen size, which is the worst place to find it.

I want the rule to hold by construction. A static list, SCREEN_ICONS, holds each key with its bare file name, and a small private method, screenIcons, takes a directory name and returns a complete table. The constructor then calls it three times, with "small", "normal" and "large". A key can no longer exist in one table and be absent from another, because all three come from the same rows.

The code suggests another route: keep the first table as it is and derive the other two by replacing the small segment in its paths. That removes almost as many rows, but it makes one screen set the master for the others and relies on text substitution inside a path. If a file name ever contained the same word, the substitution could hit the wrong spot. Joining a root, a directory and a file name says directly what the path is made of.

I also consider moving these icons into the default table with a single path each. That would be wrong, since the path really does depend on the screen set. The three inherited fields have to stay filled, each with its own directory, and the bundle machinery that picks between them probably relies on exactly those fields. I leave the assignments in the constructor and change only how the right-hand side is produced.

Take "warning.icon" as an example. Today the 600x800 table maps it to the resources path followed by small/error_icon.png, typed out in full. Under the new code the row holds "warning.icon" and "error_icon.png", and screenIcons("small") joins IMAGE_ROOT, "small", a slash and the file name. The result is the same character sequence, and the row still sits last of the seventeen.

A second example is "endactions.clear.rating.icon" in the 1072x1448 table. It currently ends in large/clear_x.gif and is the first row. With the list, the first row pairs that key with "clear_x.gif", and the call with "large" yields a path ending in large/clear_x.gif at index zero. Note that the two clear icons are .gif files while the rest are .png, so the list stores complete file names with their extensions and never assumes one.

The element types deserve some care. A row in the present literal is an Object[] because the outer expression is new Object[][]. The list itself can be String[][], but I do not want to hand its rows out, since they would then be String[] at run time and shared between instances. The method creates a fresh Object[] for every row, so each table keeps the same row type and each instance still owns its own arrays.

One thing does differ below the level of content. The literals are compile-time constants and therefore interned, while the joined paths are built at run time. They are equal by equals but are not the same String objects as a matching literal elsewhere. Code that compares resource paths with == would be affected, though I consider that very unlikely for strings that are meant to be loaded. The keys remain literals and keep their identity.

Initialisation order is safe. SCREEN_ICONS and IMAGE_ROOT are static finals of this class, so they are set before any instance constructor body runs, and screenIcons is static and touches no instance state. The work per construction is three short loops of seventeen iterations, which is negligible next to the font and icon work this constructor already does for the default table.

The comments have to follow. The instruction to add a new key to all three tables becomes false, and so does the request to keep the lists identical. What remains true is that a new icon needs an image file in each of the three directories, and that a misspelt path is not caught during construction. The first of these moves to the list, where somebody adding a row will read it, and the second stays beside the assignments. The opening file comment also gains a sentence on where the three tables come from.

I keep the scope to these tables. The checkmark icons in the default table go through createImageIcon and do not vary by screen set, so they do not belong in the list. The Russian texts, fonts and sizes are untouched as well. Nothing a reader of the bundle looks up by key should change in value.

A test should pin down the equivalence, not the mechanism. For each of the three tables it would check that there are seventeen rows, that the key sequence matches across tables, and that every path contains the expected directory and the expected file name, with the first and last rows spelled out in full. Checking that each path resolves to an existing classpath resource would be a useful addition, because that is the one mistake the shared list still cannot prevent.

@@ -3,8 +3,9 @@
  * constructor. The constructor fills the default table with Russian text, fonts from the shared
  * FontCache, sizes passed through pixVal, icons, borders and insets. It then fills three screen
  * tables that map the same icon keys to classpath paths in the small, normal and large
- * directories. All four tables are fields inherited from KindleResourceBundle, and every value is
- * computed once, when an instance is constructed.
+ * directories. Those three tables are built from one icon list, SCREEN_ICONS, so each key and file
+ * name is written once. All four tables are fields inherited from KindleResourceBundle, and each
+ * is filled once, when an instance is constructed.
  */
 package com.amazon.ebook.booklet.reader.plugin.ea.ui.resources;
 
@@ -24,6 +25,36 @@
  */
 public class EndActionsResources_ru extends KindleResourceBundle
 {
+
+	/** Classpath directory that holds one image directory for each screen set. */
+	private static final String IMAGE_ROOT = "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/";
+
+	/**
+	 * Icons whose image depends on the screen set. Each row holds the resource key first and the
+	 * image file name, with its extension, second. Every screen table gets every row, in this
+	 * order, so a new row needs a matching file in each of the small, normal and large directories.
+	 */
+	private static final String[][] SCREEN_ICONS = 
+	{
+		{ "endactions.clear.rating.icon", "clear_x.gif" },
+		{ "endactions.clear.rating.icon.pressed", "clear_x_black.gif" },
+		{ "sharebutton.icon.default", "cab_share.png" },
+		{ "sharebutton.icon.pressed", "cab_share_active.png" },
+		{ "sharebutton.icon.disabled", "cab_share_disabled.png" },
+		{ "authorbio.author.image.default", "sa_author_default.png" },
+		{ "configuration.author.image.default", "sa_author_default_lg.png" },
+		{ "bookgrid.images.default", "ea_bookgrid_default_cover.png" },
+		{ "buybook.images.default", "ea_buybook_default_cover.png" },
+		{ "goodreads.logo.image", "sa_goodreads_logo.png" },
+		{ "shoveler.images.default", "sa_book_default.png" },
+		{ "shoveler.seeall.images.default", "sa_list_view_book_default.png" },
+		{ "followauthor.icon.default", "ic-amazon-smile.png" },
+		{ "followauthor.icon.pressed", "ic-following-check.png" },
+		{ "autoshelving.down_caret", "down_caret.png" },
+		{ "autoshelving.down_caret_xor", "down_caret_xor.png" },
+
+		{ "warning.icon", "error_icon.png" }
+	};
 
 	/** Constructor
 	 */
@@ -387,85 +418,42 @@
 			{ "detailDialog.warning.font", FontCache.getInstance().getFont("AmazonEmber-Regular", Font.PLAIN, 7) }
 		};
 		
-		// Icon table for the smallest screen set. All three screen tables share the same seventeen
-		// keys in the same order. They differ only in the directory segment of each path: small
-		// here, normal and large in the next two. Add any new key to all three with a matching
-		// file in each directory, or one screen set lacks the entry. The values are classpath path
-		// strings, not loaded images. Whatever reads them has to load the file itself. A misspelt
-		// path is therefore not caught while this constructor runs.
-		CONTENTS_600x800_167 = 
-		new Object[][] 
+		// Icon table for the smallest screen set. All three screen tables hold the rows of
+		// SCREEN_ICONS and differ only in the directory segment of each path: small here, normal
+		// and large in the next two. The values are classpath path strings, not loaded images.
+		// Whatever reads them has to load the file itself. A misspelt file name is therefore not
+		// caught while this constructor runs.
+		CONTENTS_600x800_167 = screenIcons("small");
+
+		// Same icons as the small table, with every path pointing into the normal directory.
+		CONTENTS_758x1024_212 = screenIcons("normal");
+
+		// Same icons as the small table, with every path pointing into the large directory.
+		CONTENTS_1072x1448_300 = screenIcons("large");
+
+	}
+
+	/**
+	 * Builds the icon table for one screen set from SCREEN_ICONS.
+	 *
+	 * @param directory name of the image directory for the screen set, without slashes
+	 * @return a new table with one row per icon, in the order of SCREEN_ICONS, holding the
+	 *         resource key first and the full classpath path of the image second
+	 */
+	private static Object[][] screenIcons(String directory)
+	{
+		String path = IMAGE_ROOT + directory + "/";
+		Object[][] table = new Object[SCREEN_ICONS.length][];
+
+		// Each row is a new array, so no table shares its rows with the list or another table.
+		for (int i = 0; i < SCREEN_ICONS.length; i++)
 		{
-			{ "endactions.clear.rating.icon", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/clear_x.gif" },
-			{ "endactions.clear.rating.icon.pressed", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/clear_x_black.gif" },
-			{ "sharebutton.icon.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/cab_share.png" },
-			{ "sharebutton.icon.pressed", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/cab_share_active.png" },
-			{ "sharebutton.icon.disabled", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/cab_share_disabled.png" },
-			{ "authorbio.author.image.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/sa_author_default.png" },
-			{ "configuration.author.image.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/sa_author_default_lg.png" },
-			{ "bookgrid.images.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/ea_bookgrid_default_cover.png" },
-			{ "buybook.images.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/ea_buybook_default_cover.png" },
-			{ "goodreads.logo.image", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/sa_goodreads_logo.png" },
-			{ "shoveler.images.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/sa_book_default.png" },
-			{ "shoveler.seeall.images.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/sa_list_view_book_default.png" },
-			{ "followauthor.icon.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/ic-amazon-smile.png" },
-			{ "followauthor.icon.pressed", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/ic-following-check.png" },
-			{ "autoshelving.down_caret", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/down_caret.png" },
-			{ "autoshelving.down_caret_xor", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/down_caret_xor.png" },
-			
-			{ "warning.icon", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/error_icon.png" }	
-		};
-
-		// Same keys as the small table, with every path pointing into the normal directory. Keep
-		// the key list identical to the other two screen tables.
-		CONTENTS_758x1024_212 = 
-		new Object[][] 
-		{
-			{ "endactions.clear.rating.icon", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/clear_x.gif" },
-			{ "endactions.clear.rating.icon.pressed", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/clear_x_black.gif" },
-			{ "sharebutton.icon.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/cab_share.png" },
-			{ "sharebutton.icon.pressed", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/cab_share_active.png" },
-			{ "sharebutton.icon.disabled", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/cab_share_disabled.png" },
-			{ "authorbio.author.image.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/sa_author_default.png" },
-			{ "configuration.author.image.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/sa_author_default_lg.png" },
-			{ "bookgrid.images.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/ea_bookgrid_default_cover.png" },
-			{ "buybook.images.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/ea_buybook_default_cover.png" },
-			{ "goodreads.logo.image", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/sa_goodreads_logo.png" },
-			{ "shoveler.images.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/sa_book_default.png" },
-			{ "shoveler.seeall.images.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/sa_list_view_book_default.png" },
-			{ "followauthor.icon.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/ic-amazon-smile.png" },
-			{ "followauthor.icon.pressed", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/ic-following-check.png" },
-			{ "autoshelving.down_caret", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/down_caret.png" },
-			{ "autoshelving.down_caret_xor", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/down_caret_xor.png" },
-			
-			{ "warning.icon", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/error_icon.png" }	
-		};
-
-		// Same keys as the small table, with every path pointing into the large directory. Keep
-		// the key list identical to the other two screen tables.
-		CONTENTS_1072x1448_300 = 
-		new Object[][] 
-		{
-			{ "endactions.clear.rating.icon", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/clear_x.gif" },
-			{ "endactions.clear.rating.icon.pressed", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/clear_x_black.gif" },
-			{ "sharebutton.icon.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/cab_share.png" },
-			{ "sharebutton.icon.pressed", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/cab_share_active.png" },
-			{ "sharebutton.icon.disabled", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/cab_share_disabled.png" },
-			{ "authorbio.author.image.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/sa_author_default.png" },
-			{ "configuration.author.image.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/sa_author_default_lg.png" },
-			{ "bookgrid.images.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/ea_bookgrid_default_cover.png" },
-			{ "buybook.images.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/ea_buybook_default_cover.png" },
-			{ "goodreads.logo.image", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/sa_goodreads_logo.png" },
-			{ "shoveler.images.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/sa_book_default.png" },
-			{ "shoveler.seeall.images.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/sa_list_view_book_default.png" },
-			{ "followauthor.icon.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/ic-amazon-smile.png" },
-			{ "followauthor.icon.pressed", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/ic-following-check.png" },
-			{ "autoshelving.down_caret", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/down_caret.png" },
-			{ "autoshelving.down_caret_xor", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/down_caret_xor.png" },
-			
-			{ "warning.icon", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/error_icon.png" }	
-		};
-
+			String key = SCREEN_ICONS[i][0];
+			String fileName = SCREEN_ICONS[i][1];
+			table[i] = new Object[] { key, path + fileName };
+		}
+
+		return table;
 	}
 
 }
